The depth-first connection iterators can only leave out a subtree when a subclass overrides the pruning hook ahead of time. A caller walking the refs cannot decide, on seeing a refs, that its descendants are of no interest. It has to consume and discard every refs below it, and each of those steps costs connection calls. Callers should be able to say "don't go below the refs I just got" at any point during the walk. The walk then continues with the next sibling at the same or an enclosing level, and progression reporting stays correct.

The walk here is a plain depth-first descent. walkHasNext answers true if the current refs has any children to explore, or if some enclosing level's iterator still has a sibling. walkNext goes down into the first child when there are children. Otherwise it pops levels, moving refs up with getParentAbsoluteRefs, until it finds a level whose iterator has a next element. It pushes that level back and steps to the sibling. The only way to cut a branch is getChildrenToExplore, a protected hook that DepthConnectionIterator overrides to stop at a depth. That hook decides from the parent refs alone, inside a subclass, before the walk starts.

What is missing is a run-time decision by the code consuming the iterator. A typical loop looks at each refs and may recognise that the whole subtree below it is irrelevant: already handled, not wanted, or too large. Today that loop has no choice but to keep calling next and throw away everything until the walk climbs back out. Each of those steps asks the connection for children, twice per step according to the header comment, since both walkHasNext and walkNext call getChildrenToExplore(refs). So skipping a large subtree by hand is both awkward and expensive.

The feature I want is a public skipChildren() on AbstractConnectionIterator. It marks the refs the walk is currently on so the next step does not descend into it. ConnectionIterator and DepthConnectionIterator inherit it with no change of their own, because they go through walkHasNext and walkNext. BulletProofConnectionIterator probably does too, though that still has to be checked. If it does not, the method is harmless there: the flag is only read by the walk helpers.

The state is one boolean field, childrenSkipped, next to the two stacks. Both walk methods currently start by asking getChildrenToExplore(refs). I route that question through a small private helper, getChildrenBelowRefs. It returns null when the flag is set. Otherwise it asks getChildrenToExplore and returns the set only if it is non-empty. walkHasNext tests the helper for non-null. walkNext uses its result in place of the old size check. Nothing else in the climbing logic needs to change, because a skipped refs simply looks like a leaf to both methods. The loop that pops levels, the push-back, and the progression handling already do the right thing for a leaf.

The flag has to be cleared whenever the walk moves to another refs, otherwise it would leak onto the next one. walkNext moves refs down to a child in exactly two places, both of the form refs = new AbsoluteRefs(refs, (JanisId) it.next()). One is when going down, one when stepping to a sibling after the climb. I clear childrenSkipped right after each. Going down cannot happen while the flag is set, since the helper then returned null, so clearing there is only for safety. The sibling step is where it matters. The intermediate refs assignments during the climb, via getParentAbsoluteRefs, never surface to the caller, so they need no reset.

I considered putting the skip inside getChildrenToExplore, so the overridable hook itself would return nothing for a skipped refs. That would force me to build an empty JanisIdSet, and I do not want to depend on how that type is constructed. It would also change the contract of a method DepthConnectionIterator calls through super. Subclasses overriding the hook would then see the skip only if they remembered to call super. Keeping the check in the private helper that the walk methods use leaves the hook's meaning untouched: it still means "children worth exploring below this parent". The run-time skip is layered on top.

I also considered letting the caller pass the refs to skip, which would make the call independent of timing. But the walk state has only one refs it can affect without restructuring the stacks: the current one. A refs-valued parameter would then have to be checked against refs and rejected in almost every other case. A no-argument method that acts on the walk's current position is simpler and matches how such loops are written: take next, look at it, maybe skip.

Timing deserves a remark in the javadoc. The method acts on the refs the walk moved to last. For ConnectionIterator that is exactly the refs nextRefs returned. DepthConnectionIterator's hasNextRefs loops over walkHasNext and walkNext to find the next refs it accepts, so it runs ahead of the caller. After nextRefs hands back the found refs, the walk probably sits on it. Calling skipChildren at that point works. Calling it after a further hasNextRefs would be too late, because the walk has moved on. So the doc tells callers to skip before asking for the next refs.

Before the first refs is returned, the walk is on the start refs and itStack is empty. Skipping the children of the start refs would make walkHasNext return false immediately. The loop over itStack has nothing to check, so the iterator would be empty. That is almost certainly a caller mistake, so skipChildren throws IllegalStateException when itStack is empty. The message names the start refs with toShortString, in the same way getChildrenToExplore formats its error. The check on itStack.isEmpty() is exact: any refs returned by walkNext leaves at least one level on the stack, because walkNext always pushes before returning.

Repeated calls are idempotent. Calling it on a leaf changes nothing in the order, but it does save the connection call that would otherwise have found no children. The exception text of getChildrenToExplore, the NoSuchElementException when the walk is exhausted, and the order of the walk without skips all stay as they are. No caller that never calls skipChildren can see a difference.

Take a start S with children A and B, where A has children A1 and A2. Today the walk yields A, A1, A2, B. The progression strings read "1/2", "1/2 1/2", "1/2 2/2" and "2/2", assuming Progression prints position over size as the getProgressionString doc suggests. With skipChildren called right after A, the state is this: refs is S/A, and the stacks hold S's iterator and a progression at 1. walkHasNext gets null from the helper. It then finds S's iterator still has B and answers true. walkNext again gets null, pops S's iterator and progression, and sets refs to S. The while loop does not run because B remains. It pushes both back, advances the progression to 2 and returns S/B with the flag cleared. The result is A then B, with progression "1/2" then "2/2", and the connection was never asked for A's children.

A second case: skipChildren is called on A1 in a walk that continues normally. A1 has no children, so the result is the same as without the skip. The walk goes on to A2 and B, and the flag has been reset by the time A2 is returned. A2's own children, if it had any, would be explored.

The header comment at the top of the file says each step asks the connection for the children of refs in both methods. That is no longer true after a skip, so I extend that sentence. I also mention the run-time pruning next to the existing note about getChildrenToExplore, and add a line to the class javadoc.

A test should pin down several things. Skipping an inner node yields its next sibling and nothing below it. Skipping the last child of a level climbs to the enclosing level's next sibling. Skipping a leaf leaves the order intact. The flag does not carry over to the following refs. Calling before the first refs throws IllegalStateException. With DepthConnectionIterator, a skip right after nextRefs prunes the subtree as well. checkIterate in the test support takes a whole expected array, so these cases will need a small loop that calls skipChildren at chosen positions.

@@ -4,7 +4,9 @@
  * prune the walk. The walk state is refs plus two parallel stacks that are pushed and popped
  * together, with one entry for each level between the start refs and refs. walkNext must only
  * follow a walkHasNext that returned true. Each step asks the connection for the children of refs
- * in both methods.
+ * in both methods, unless skipChildren was called while the walk was on refs: the walk then
+ * neither asks for those children nor visits them. getChildrenToExplore prunes ahead of time in a
+ * subclass; skipChildren lets the code using the iterator prune at run time.
  */
 package janus.connection.tools;
 
@@ -22,6 +24,7 @@
  * Depth-first walk over the refs below a start refs. The start refs itself is not returned.
  * itStack holds, for each level below the start, the iterator over the children of that level,
  * and progressionStack the matching Progression.
+ * The caller may call skipChildren after receiving a refs to leave out everything below it.
  */
 public abstract class AbstractConnectionIterator implements Iterator
 {
@@ -34,6 +37,9 @@
 
     protected Stack progressionStack = new Stack();
 
+    /** true when the children of refs must not be explored; cleared whenever refs changes */
+    protected boolean childrenSkipped = false;
+
     public AbstractConnectionIterator(JanisReadConnection connection, AbsoluteRefs startRefs)
     {
         if (startRefs == null)
@@ -65,6 +71,28 @@
     public void remove()
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Makes the walk leave out the children of the refs it is on, so the next refs is the next
+     * sibling of that refs or of one of its ancestors. Only that refs is concerned: the children
+     * of the refs returned after it are explored as usual. Calling it on a refs without children
+     * does not change the order. Calling it more than once on the same refs is harmless.
+     * <p>
+     * The refs concerned is the one the walk moved to last. Subclasses that look ahead in
+     * hasNextRefs move the walk before the caller asks for the next refs, so this must be called
+     * right after receiving a refs and before asking whether there is another one.
+     * @throws IllegalStateException when the walk has not returned any refs yet
+     */
+    public void skipChildren()
+    {
+        if (itStack.isEmpty())
+        {
+            // Skipping the children of the start refs would end the walk before it began, which
+            // can only be a mistake of the caller.
+            throw new IllegalStateException("No refs returned yet, can't skip the children of " + refs.toShortString());
+        }
+        childrenSkipped = true;
     }
 
     /** @return the position at each level, for example "2/3 1/12 5/5" */
@@ -102,11 +130,26 @@
         }
     }
 
+    /**
+     * The children of refs the walk may go down into. When skipChildren was called for refs, the
+     * connection is not asked at all.
+     * @return the children, or null when the walk must not or cannot go down from refs
+     */
+    private JanisIdSet getChildrenBelowRefs()
+    {
+        if (childrenSkipped)
+        {
+            return null;
+        }
+        JanisIdSet children = getChildrenToExplore(refs);
+        return children.size() > 0 ? children : null;
+    }
+
     /** @return true when the walk has a refs after the current one */
     protected boolean walkHasNext()
     {
-        // Any child to explore means the walk can go down one level.
-        if (getChildrenToExplore(refs).size() > 0)
+        // Any child to explore (and not skipped) means the walk can go down one level.
+        if (getChildrenBelowRefs() != null)
         {
             return true;
         }
@@ -125,8 +168,8 @@
     /** Moves the walk to the next refs and returns it */
     protected AbsoluteRefs walkNext()
     {
-        JanisIdSet children = getChildrenToExplore(refs);
-        if (children.size() > 0)
+        JanisIdSet children = getChildrenBelowRefs();
+        if (children != null)
         {
             Iterator it = children.iterator();
             // Each level's Progression is sized by its child count. next() runs before the child
@@ -136,6 +179,7 @@
             progressionStack.push(progression);
             progression.next();
             refs = new AbsoluteRefs(refs, (JanisId) it.next());
+            childrenSkipped = false;
             return refs;
         }
         // go back up until a level with a remaining sibling is found
@@ -159,6 +203,8 @@
         progressionStack.push(progression);
         progression.next();
         refs = new AbsoluteRefs(refs, (JanisId) it.next());
+        // A skip only concerns the refs it was asked for, never its siblings.
+        childrenSkipped = false;
         return refs;
     }
 }
